The filter picker can only change its highlighted choice when the user taps a view. A subclass cannot move the white highlight from code: recording a choice only stores the view, leaving it uncoloured and the old one still lit. It also cannot clear the choice or ask which view is chosen. Subclasses that restore or preset a selection should be able to move the highlight exactly as a tap does, with or without the selection callback. They should also be able to read the current choice and remove the highlight, while taps keep working as they do today.

Today the whole selection behaviour lives inside onClick. After the null check it ignores a tap on the view that is already selected. Otherwise it paints the tapped view with R.color.white from ContextCompat, resets the previous selectedView to colour 0, stores the tapped view and hands its id to onViewSelected. The only other way to touch the selection is setSelectedView, which just assigns the field. Nothing reads the field back, and nothing can reset it.

That leaves subclasses with an awkward split. The user fragment presets the client view in the dashboard case by calling setSelectedView and then calling onViewSelected itself. It also paints a different view white by hand elsewhere. The highlight and the stored selection can therefore disagree. A preset choice is never coloured, and there is no way to say "select this one and colour it, but don't fire the listener yet", which matters when restoring a state rather than reacting to the user. A subclass that wants to know the current choice has no getter either. It has to keep its own copy of the id, as the user fragment does with selectedID.

I want one place that performs the move, reachable from both the tap path and code. I'll lift the body of onClick into a public final selectView(View view, boolean notify). onClick keeps its parameter check and then delegates with notify set to true, so taps behave exactly as before. The early return for a repeat selection stays, and so do the white colour, the reset to 0 and the order. The only new branch is that onViewSelected runs only when notify is true. I keep the existing comment about repeat taps, reworded to cover any repeat selection, since the rule now applies to both paths.

I considered changing setSelectedView so that it colours the view. The user fragment relies on it today as a plain assignment followed by its own callback and its own colouring. Making it paint would change what that screen shows without being asked to. So setSelectedView stays a silent assignment. I'll only give it a doc comment saying it records the view without recolouring it or calling onViewSelected, which is what it already does. The new method is the way to get the full behaviour.

Alongside that I'll add clearSelection, which resets the current view to colour 0 and sets the field to null without any callback. There is no "nothing chosen" filter value to report, so inventing one for the listener would be wrong. I'll also add getSelectedView and getSelectedViewId, the latter returning View.NO_ID when nothing is selected, so a subclass can read the choice instead of mirroring it. All of these are final, like the other accessors here, so subclasses cannot bend the highlight rules.

One edge case is worth spelling out. setSelectedView followed by selectView on the same view is treated as a repeat. It returns early, so the view stays uncoloured. This is the same thing a tap on that view does today, and I keep it deliberately: the repeat rule has to be the same on both paths, or a tap would start recolouring views it currently leaves alone. The doc comments on setSelectedView and selectView say so, and a subclass that wants the highlight should call selectView instead of setSelectedView. Another edge case is clearSelection with nothing selected, which does nothing. After a clear, any view counts as new again, so the next tap or selectView colours it and notifies.

Some examples. Say the dashboard branch has stored the client view through setSelectedView and the user taps the transporter view. Under the present lines and the new ones alike, the transporter view turns white, the client view is set to 0 and onViewSelected receives the transporter view's id. With the new lines, selectView(transporterView, false) from code gives the same colours. No callback fires, and getSelectedViewId then returns the transporter view's id. A following clearSelection sets the transporter view to 0, and getSelectedViewId returns View.NO_ID.

The comments need updating to match. The header currently says the highlight moves through onClick, so it gains a sentence about selectView and clearSelection. The field comment says the view is reset to 0 when another view is chosen, and now that also happens when the selection is cleared. The abstract onViewSelected gets a short comment saying it is called after a tap or a notifying selectView, and not for a silent one or for a clear, so implementers know when to expect it. No new imports are needed. View, ContextCompat and Intrinsics are already imported, and View.NO_ID is a constant on View.

Callers are unaffected. setListener, setActivityType, setBinding, getBinding, setSelectedView and onClick keep their signatures and effects. The user fragment's calls to setSelectedView and onViewSelected compile and behave as they do now. The listener interface and its nesting are unchanged, so the activity that implements it needs nothing.

A test should pin down several things. A tap on a new view colours it white, clears the old one and calls onViewSelected once. A repeat tap or repeat selectView neither recolours nor calls back. selectView with notify false moves the colours and the getters but never reaches onViewSelected. clearSelection resets the colour to 0, makes getSelectedView null and getSelectedViewId View.NO_ID, and lets the next selection of the previously chosen view go through again. Finally, setSelectedView alone still changes no colour.

@@ -1,8 +1,10 @@
 /*
  * Base for a single-choice picker built from clickable views. onClick moves a white highlight from
  * the previously selected view to the tapped one, then passes the tapped view's id to the subclass
- * through onViewSelected. A subclass must call setBinding before getBinding, which otherwise
- * throws. The listener field is kept here so subclasses can report the chosen filter.
+ * through onViewSelected. selectView makes the same move from code, with or without that callback,
+ * and clearSelection removes the highlight altogether. A subclass must call setBinding before
+ * getBinding, which otherwise throws. The listener field is kept here so subclasses can report the
+ * chosen filter.
  */
 package com.renlavel.gps.tracker.filter;
 
@@ -24,7 +26,7 @@
     private FilterSelectionListener listener;
     /**
      * The currently highlighted view. A second tap on it is ignored, and it is reset to color 0
-     * when another view is chosen.
+     * when another view is chosen or the selection is cleared.
      */
     private View selectedView;
 
@@ -55,8 +57,27 @@
         this.activityType = activityType;
     }
 
+    /**
+     * Records the selected view without recoloring it or calling onViewSelected. A later tap or
+     * selectView on the same view counts as a repeat and is ignored.
+     */
     public final void setSelectedView(View selectedView) {
         this.selectedView = selectedView;
+    }
+
+    /**
+     * Returns the currently highlighted view, or null when nothing is selected.
+     */
+    public final View getSelectedView() {
+        return selectedView;
+    }
+
+    /**
+     * Returns the id of the currently highlighted view, or View.NO_ID when nothing is selected.
+     */
+    public final int getSelectedViewId() {
+        View selectedView = this.selectedView;
+        return selectedView != null ? selectedView.getId() : View.NO_ID;
     }
 
     public final void setListener(FilterSelectionListener listener) {
@@ -66,20 +87,42 @@
     @Override
     public void onClick(View currentView) {
         Intrinsics.checkNotNullParameter(currentView, "currentView");
-        // A repeat tap on the selected view returns before any recoloring or callback, so the
+        selectView(currentView, true);
+    }
+
+    /**
+     * Moves the white highlight to the given view exactly as a tap would. When notify is false the
+     * highlight and the selected view change, but onViewSelected is not called.
+     */
+    public final void selectView(View view, boolean notify) {
+        Intrinsics.checkNotNullParameter(view, "view");
+        // A repeat selection of the selected view returns before any recoloring or callback, so the
         // subclass is not told twice.
-        if (currentView == this.selectedView) {
+        if (view == this.selectedView) {
             return;
         }
 
-        currentView.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.white));
+        view.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.white));
 
         if (this.selectedView != null&&selectedView!=null) {
             selectedView.setBackgroundColor(0);
         }
 
-        this.selectedView = currentView;
-        this.onViewSelected(currentView.getId());
+        this.selectedView = view;
+        if (notify) {
+            this.onViewSelected(view.getId());
+        }
+    }
+
+    /**
+     * Resets the highlighted view to color 0 and forgets it, without calling onViewSelected.
+     */
+    public final void clearSelection() {
+        View selectedView = this.selectedView;
+        if (selectedView != null) {
+            selectedView.setBackgroundColor(0);
+            this.selectedView = null;
+        }
     }
 
     public interface FilterSelectionListener {
@@ -87,6 +130,10 @@
     }
 
 
+    /**
+     * Called with the newly highlighted view's id after a tap or a selectView with notify true.
+     * Not called for a silent selectView or for clearSelection.
+     */
     public abstract void onViewSelected(int viewId);
 
 }
